The onboarding pages only go one way. Once you press the button you cannot return to the page you just left, so anyone who taps too early loses that text for good.

Let people swipe sideways between the pages, in both directions. The counter and the button label should follow the page on screen. The button should still move forward one page, sliding to it rather than switching at once, and should still finish from the last page. Swiping alone must never finish onboarding. Rotating the device must keep the current page, and a page at rest should look as it does now.

Today the position is a single integer, index, held in rememberSaveable and starting at 0. The only thing that writes to it is the button's onClick, which either calls onDone or runs index++. Nothing ever lowers it. The title and body are looked up from that index, so once it has gone up, the earlier page cannot be reached again from this screen. For a flow whose whole purpose is to be read, that is a real gap: one early tap and a page is gone.

Take someone on the first page. The counter reads "1 / 4", they press the button, index becomes 1 and the counter reads "2 / 4". If they now want the first page back, dragging a finger across the text does nothing, because the text sits in a plain Column with no gesture handling. The only control left leads to "3 / 4". With the behaviour I want, the same press slides to the second page, and a drag back brings the first page and "1 / 4" with it.

I considered a second button for going back. It would need a visible label, and the two labels the button uses here are for moving on and for starting. A new string resource lives outside this screen and would probably need translating too. Handling the system back action is another option, but it would change what that action does during onboarding, which is probably decided by whatever hosts the screen. I leave that alone. A swipe needs no new text and is what people tend to try first on a sequence of full-screen pages.

For the swipe itself I prefer HorizontalPager from Compose foundation to a hand-written drag detector that changes index. A detector would need its own distance threshold, its own handling of right-to-left layouts and its own animation, and it would offer nothing to accessibility services. The pager brings all of that. It is in the foundation library the screen already imports from. In some foundation releases it is still marked experimental, so I opt in on the composable; where the API is already stable the annotation does no harm.

The pager should own the position. Keeping the saveable integer beside the pager state would mean two sources of truth to synchronise, and a swipe interrupted halfway is just where they would drift apart. So index becomes a plain read of pagerState.currentPage, and the counter, the last check and the button label all keep deriving from it. rememberPagerState saves its position through the saveable mechanism as well, so a rotation on the third page still comes back to the third page. The comment about rotation has to describe the new holder.

Moving forward now means a suspending call, animateScrollToPage, so the button needs a coroutine scope tied to the composition. The target is index + 1. It is always in range, because last is true on the final page and that branch calls onDone instead. Quick double presses behave a little differently from now. Today two presses always advance two pages when at least two pages are left. With the slide, a second press before the halfway point aims at the same page again, since currentPage has not changed yet. I find that acceptable, even slightly kinder to someone who taps twice by accident.

The end of the sequence stays strict. The pager has as many pages as the list, so at index 3 a further forward swipe has nowhere to go, and onDone is still called only from the button. The label and the counter switch once the next page is more than half in view, so while dragging from the third page to the fourth the button changes to its finishing label partway through. If the drag is released back, it returns to the forward label.

Layout needs some care. The Column currently applies 24.dp at the sides to everything. If the pager sat inside that, text would be cut off at an inset edge while sliding. I keep only the vertical 32.dp on the outer Column and give the side padding to each page, to the counter and to the button. The button takes its padding before its height, so its width and its 52.dp height are what they are today. Inside a page, an inner Column repeats the 16.dp spacing between title and body.

I let the pager take the height of its content rather than stretch it. A page at rest should then be centred together with the counter and button as it is now. The cost is that, between pages of different text length, the block can change height during a slide. Today it also shifts when the page changes, only instantly. Aligning pages to the top keeps both titles level while two pages are in view.

A Compose test should pin down the new path first: press the button once, swipe back, and expect "1 / 4" with the first title displayed. It should also press through to "4 / 4", swipe forward again and check that onDone has not been called, then press once more and check that it has been called exactly once. A state restoration test that reaches "3 / 4" by swiping and expects "3 / 4" afterwards covers the move away from the saveable integer.

@@ -1,32 +1,33 @@
 /*
- * Shows a fixed sequence of four text pages, one at a time, and then calls onDone. A saveable
- * index picks the current page from the list. The button moves the index forward, and on the final
- * page it calls onDone instead. Each page is a pair of string resource IDs that are resolved
- * during composition.
+ * Shows a fixed sequence of four text pages, one at a time, and then calls onDone. A horizontal
+ * pager holds the current position. Swiping moves in either direction but never finishes the flow.
+ * The button scrolls one page forward, and on the final page it calls onDone instead. Each page is
+ * a pair of string resource IDs that are resolved during composition.
  */
 package com.calsafen.carverdict.ui.onboarding
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.calsafen.carverdict.R
+import kotlinx.coroutines.launch
 
 /**
  * Holds resource IDs rather than text, so the strings resolve for the current locale when the page
@@ -46,14 +47,17 @@
 )
 
 /** The pages shown before Home; the last page's button opens Home. */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun OnboardingScreen(onDone: () -> Unit) {
     /**
-     * rememberSaveable keeps the position across configuration changes and saved-state
-     * restoration, so rotating the screen mid-flow doesn't send the user back to page one.
+     * The pager state is saveable, so it keeps the position across configuration changes and
+     * saved-state restoration, and rotating the screen mid-flow doesn't send the user back to
+     * page one.
      */
-    var index by rememberSaveable { mutableIntStateOf(0) }
-    val page = OnboardingPages[index]
+    val pagerState = rememberPagerState(pageCount = { OnboardingPages.size })
+    val scope = rememberCoroutineScope()
+    val index = pagerState.currentPage
     /**
      * With four pages, lastIndex is 3, so only index 3 switches the button to finish.
      */
@@ -63,26 +67,43 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(padding)
-                .padding(horizontal = 24.dp, vertical = 32.dp),
+                .padding(vertical = 32.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
         ) {
-            Text(stringResource(page.titleRes), style = MaterialTheme.typography.headlineMedium)
-            Text(
-                stringResource(page.bodyRes),
-                style = MaterialTheme.typography.bodyLarge,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
+            // Each page carries the side padding itself, so a swipe runs to the screen edges
+            // instead of being cut off at the inset.
+            HorizontalPager(state = pagerState, verticalAlignment = Alignment.Top) { pageIndex ->
+                val page = OnboardingPages[pageIndex]
+                Column(
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                ) {
+                    Text(stringResource(page.titleRes), style = MaterialTheme.typography.headlineMedium)
+                    Text(
+                        stringResource(page.bodyRes),
+                        style = MaterialTheme.typography.bodyLarge,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
+            }
             // The index is zero-based, so the first page reads "1 / 4".
             Text(
                 "${index + 1} / ${OnboardingPages.size}",
+                modifier = Modifier.padding(horizontal = 24.dp),
                 style = MaterialTheme.typography.labelMedium,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
-            // The index never passes lastIndex, because the final press calls onDone instead of
-            // incrementing. The list lookup above relies on this.
+            // The scroll target never passes lastIndex, because the final press calls onDone
+            // instead of scrolling.
             Button(
-                onClick = { if (last) onDone() else index++ },
-                modifier = Modifier.fillMaxWidth().height(52.dp),
+                onClick = {
+                    if (last) {
+                        onDone()
+                    } else {
+                        scope.launch { pagerState.animateScrollToPage(index + 1) }
+                    }
+                },
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp).height(52.dp),
                 shape = RoundedCornerShape(50),
             ) {
                 Text(stringResource(if (last) R.string.onboarding_start else R.string.onboarding_next))
